The package request does not always give the screen a correct answer. If the server replies with a 2xx status other than 200, such as 204, the listener is never called at all. The screen then waits for a result that never comes.

When the server answers with code 21 ("data not found"), the listener gets whatever list was stored from an earlier successful request. After a user switches vehicle model, the screen can show the previous model's packages next to a "data not found" message.

Every response should reach the listener exactly once, and "data not found" should never come with stale packages.

The response handling has two layers. The outer `if` checks `response.isSuccessful()`, which is true for any 2xx status. Inside it, a second `if` only acts when `response.code() == 200`. That inner `if` has no `else`. A 201, 204 or any other non-200 success status falls through without a Toast and without `listner.onFinished`. Every other path calls the listener, so the presenter probably relies on that call to end its loading state. The silent gap leaves it stuck.

The second problem is in the code-21 branch. It passes `packageTabModelList` on, and that field only ever holds the last body that came back with code 20. The field comment treats "null on a fresh instance" as the case to expect. But the fragment builds one `PackageIntractorImp` and hands it to its presenter, so that instance stays alive across repeated `findItems` calls. `getPackage` reads `vehicle_model_id` from LocalDB on every call, so the model can change between requests while the field keeps the old model's list.

Take model A first. The server returns code 20 with A's packages, and they are stored and shown. The user then picks model B and the screen reloads. The server answers code 21. Today the user sees "data not found" and the listener receives A's `PackageTabModelList`, so A's packages are displayed as if they belonged to B. With the fix, the code-21 branch clears the field and passes null. The same Toast still appears and the list is empty, which matches the message.

For the first problem, take a 204 reply. Today `isSuccessful()` is true and `code()` is 204, so nothing happens. With the fix, that reply takes the same route as an HTTP error: the "Could not load packages" Toast and `onFinished(null)`. The 200 path also needs a body to work with. Retrofit gives a null body for 204 and 205 without running the converter, and a 200 with a null body is probably rare, but the chain `response.body().getCode()` would throw on it. So I fold "status is 200 and body is not null" into the single outer condition. Anything that fails it goes to the existing error branch. I also read the body once into a local so the two `getCode()` checks do not call `response.body()` repeatedly.

I considered a few alternatives. One is adding an `else` under the `code() == 200` check. That works, but it duplicates the error branch a third time and still leaves the null-body case open. Merging the conditions keeps exactly two failure routes inside `onResponse`.

For code 21, I could pass the code-21 body itself instead of null. Nothing here shows that the presenter can read a body whose data part may be missing. The existing comment already says a fresh instance passes null on code 21, so the presenter must already cope with null there. Null is therefore the safe value. I keep the field itself, since the code-20 path still stores into it.

Several things stay as they are. Code 20 still stores and forwards the body without a Toast. Unknown body codes and non-2xx statuses still show "Could not load packages" and pass null. `onFailure` is untouched, and the request parameters and their name do not change. Two comments become false and need updating: the field comment, which describes code 21 passing the stored list on, and the header, which should say that each answer reaches the listener once. The comment above the status check also has to describe the merged condition.

A test with a mocked `ApiServices` should pin down three cases. A 204 reply must call `onFinished(null)` exactly once. A code-20 reply followed by a code-21 reply on the same instance must deliver the list first and then null. A 200 reply with a null body must deliver null rather than throw.

@@ -3,6 +3,8 @@
  * through the Gson Retrofit client. Retrofit runs the request in the background and calls back on
  * the main thread. There the result is sorted first by HTTP status and then by the body's own
  * code, and handed to the listener, with a short Toast on every path other than code 20.
+ * Every answer reaches the listener exactly once, and only a code-20 body carries packages, so a
+ * "data not found" answer never shows the packages of an earlier vehicle model.
  */
 package com.quabemex.app.quabemex.PackagesTab;
 
@@ -24,8 +26,8 @@
 public class PackageIntractorImp implements PackageIntractor {
 
     /**
-     * Keeps the last body that came back with code 20; a later code-21 answer passes this on, so
-     * on a fresh instance it passes null.
+     * Keeps the last body that came back with code 20. A code-21 answer clears it and passes null,
+     * since the stored packages may belong to a vehicle model chosen before the current one.
      */
     PackageTabModelList packageTabModelList;
 
@@ -49,26 +51,29 @@
             @Override
             public void onResponse(Call<PackageTabModelList> call, Response<PackageTabModelList> response) {
 
-                // isSuccessful covers any 2xx status; only 200 goes on to read the body.
-                if (response.isSuccessful()){
-                    if (response.code() == 200){
+                // Only a 200 with a body is read; any other 2xx status or an empty body is treated
+                // like an HTTP error below, so the listener is always called.
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null){
+                    PackageTabModelList body = response.body();
 
-                        // Body codes other than 20 and 21 show a message and pass null.
-                        if (response.body().getCode()==20){
-                            packageTabModelList=response.body();
+                    // Body codes other than 20 and 21 show a message and pass null.
+                    if (body.getCode()==20){
+                        packageTabModelList=body;
 
-                            listner.onFinished(packageTabModelList);
+                        listner.onFinished(packageTabModelList);
 
-                        }else if (response.body().getCode()==21){
-                            Toast.makeText(context, "data not found", Toast.LENGTH_SHORT).show();
-                            listner.onFinished(packageTabModelList);
-                        }else {
-                            Toast.makeText(context, "Could not load packages", Toast.LENGTH_SHORT).show();
-                            listner.onFinished(null);
-                        }
+                    }else if (body.getCode()==21){
+                        // The stored list may be for another vehicle model, so it is dropped.
+                        packageTabModelList=null;
+                        Toast.makeText(context, "data not found", Toast.LENGTH_SHORT).show();
+                        listner.onFinished(null);
+                    }else {
+                        Toast.makeText(context, "Could not load packages", Toast.LENGTH_SHORT).show();
+                        listner.onFinished(null);
                     }
                 }else {
-                    // An HTTP error status, like a failure, shows a message and passes null.
+                    // An HTTP error status, a 2xx other than 200 or an empty body, like a failure,
+                    // shows a message and passes null.
                     Toast.makeText(context, "Could not load packages", Toast.LENGTH_SHORT).show();
                     listner.onFinished(null);
                 }
